A component that uses AccountModule always gets the real declined services and service history notifiers. A test or demo build cannot supply its own without replacing the whole module. Let whoever creates the module optionally supply either notifier, with everything unchanged when none is given.

AccountModule has no constructor parameters, and the providers for DeclinedServicesNotifier and ServiceHistoryVehicleChangedNotifier each return a hard-coded Impl built from the Application, the AppConfig and an analytics object. Both providers already return interfaces, so consumers do not depend on the concrete classes. What is missing is a way to choose another implementation. Binding a second one in another module does not help, because Dagger rejects duplicate bindings for the same type at compile time.

I give the module two nullable constructor properties, both defaulting to null, and each provider falls back to its Impl with an elvis operator. Putting the choice in the constructor keeps exactly one binding per type. A boolean switch would need a silent implementation of each interface, and this module has none to return. Making the module open for overriding is a poor fit, because Dagger's documentation advises against overriding @Provides methods in module subclasses.

The component creates this module from Java with `new AccountModule()`, and that call has to keep working. Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so the call still compiles and leaves both properties null. With `AccountModule()`, the declined services provider returns a DeclinedServicesNotifierImpl, as it does today. With `AccountModule(declinedServicesNotifier = fake)`, that provider returns `fake`, while the service history provider still returns its Impl. Today the second call does not compile at all.

The providers keep their parameters, so Dagger still resolves the Application, the AppConfig and the analytics object even when a replacement is supplied. Both stay @Singleton, so a component hands out the supplied instance everywhere. The comment on the service history provider says the notifier is built from those three objects, which is no longer always true, so it needs the exception added. A test should pin down that each provider returns the very instance passed in, that supplying one notifier leaves the other at its Impl, and that the no-argument call yields both Impl classes.

@@ -86,9 +86,17 @@
  * Including DomainModule makes its bindings available to the parameters below; every type injected
  * here must end up with exactly one binding across the component, or Dagger reports a missing or
  * duplicate binding at compile time.
+ *
+ * @param declinedServicesNotifier returned for DeclinedServicesNotifier in place of the default
+ * implementation; null keeps the default.
+ * @param serviceHistoryVehicleChangedNotifier returned for ServiceHistoryVehicleChangedNotifier in
+ * place of the default implementation; null keeps the default.
  */
 @Module(includes = [DomainModule::class])
-class AccountModule {
+class AccountModule(
+    private val declinedServicesNotifier: DeclinedServicesNotifier? = null,
+    private val serviceHistoryVehicleChangedNotifier: ServiceHistoryVehicleChangedNotifier? = null,
+) {
 
     /**
      * The return type is inferred, so the binding key is CheckMyInfoForUpdateAppLifecycleObserver
@@ -311,7 +319,7 @@
         appConfig: AppConfig,
         analytics: RecommendedServicesAnalytics,
     ): DeclinedServicesNotifier {
-        return DeclinedServicesNotifierImpl(
+        return declinedServicesNotifier ?: DeclinedServicesNotifierImpl(
             application,
             appConfig,
             analytics,
@@ -320,8 +328,8 @@
 
     /**
      * Same shape as the declined services provider: a singleton built from the Application,
-     * AppConfig and an analytics object, exposed only under its
-     * ServiceHistoryVehicleChangedNotifier interface.
+     * AppConfig and an analytics object, unless the module was created with a replacement, and
+     * exposed only under its ServiceHistoryVehicleChangedNotifier interface.
      */
     @Provides
     @Singleton
@@ -330,7 +338,7 @@
         appConfig: AppConfig,
         analytics: AutoRetrieveVehicleServiceRecordsAnalytics,
     ): ServiceHistoryVehicleChangedNotifier {
-        return ServiceHistoryVehicleChangedNotifierImpl(
+        return serviceHistoryVehicleChangedNotifier ?: ServiceHistoryVehicleChangedNotifierImpl(
             application,
             appConfig,
             analytics,
